The clock drift checks are not reliable at reporting the one thing they exist to catch. When the clock is set back they print only "Time travelling, woo hoo!", with no hint of how far it moved or between which readings. Worse, a clock set back partway through a check can be announced as "Ok, time still moving forward". Every check should judge a single pair of readings, and the backward message should also give the size of the step in milliseconds and both readings. The backward message should keep its current opening words, and the other two messages should stay exactly as they are.

Each of the seven drift checks stores System.currentTimeMillis() in before and then enters an if chain. The first test reads the clock again and asks whether that value is below before. If it is not, the second test reads the clock once more and asks whether that new value equals before. So the two tests can look at two different moments, while the final else treats them as though they had looked at one.

That else branch is where the report goes wrong. Reaching it proves that the first re-read was not below before and that the second re-read was not equal to before. It does not prove that either re-read was above before. The conclusion that time is moving forward only holds if both tests used the same number, and nothing in these lines ensures that.

Take before = 5000. The first re-read gives 5000, so the backward test fails. The clock is then set back by 10 ms, and the second re-read gives 4990. That is not equal to 5000 either, so the check prints "Ok, time still moving forward" although the last value it read is lower than the first. The window is tiny, but a clock being set back is the very event these methods are written to notice.

The second weakness is the text itself. With before = 5000 and a first re-read of 4990, the right branch is chosen and the output is "Time travelling, woo hoo!" and nothing more. Whoever reads that line cannot tell a 10 ms correction from a clock reset by a day. The re-read value is not even kept in a variable, so as the code stands the message has nothing to quote.

Both problems have the same cause: the later reading is never held. Once it is stored in a local called after, the two tests can share it and the message can print it. The three outcomes then become a true three-way comparison of two fixed numbers: below, equal, or otherwise above. The else branch becomes correct by elimination, which is what its wording already assumes.

I could repair each of the seven bodies in place, but the backward message is about to grow from a fixed string into an expression with a subtraction and two values. Seven copies of that would be easy to get subtly out of step. I prefer one small method, reportDrift, that takes the two readings and prints the outcome, with each check reduced to taking its readings and handing them over.

The checks keep their names, their lack of parameters and their void return, so anything that calls them still compiles. I make reportDrift static because it needs nothing but its arguments, and I leave it package-private like the checks themselves. That has a practical benefit: a test in the same package can pass chosen numbers instead of trying to make the system clock misbehave.

Switching to System.nanoTime() would be the usual advice for measuring elapsed time, but it is wrong here. That source is meant for intervals and is not affected by someone setting the wall clock, so the backward case would in effect never be seen. The checks are about the wall clock, and System.currentTimeMillis() has to remain the source of both readings.

I also decide against throwing an exception when the clock goes back. Today each of these methods prints a line and returns, and a caller probably relies on that. Sending the backward line to the error stream would be milder, but it would still move output that someone may be collecting from standard output. Better content in the same place is enough to fix what is wrong.

For the wording I keep "Time travelling, woo hoo!" as the opening and append the facts. With before = 5000 and after = 4990 the new line reads "Time travelling, woo hoo! Clock went back 10 ms, from 5000 to 4990". Anything matching on the start of the line carries on working. Something that compares the whole line would notice the difference, and whether such a consumer exists still has to be checked. The amount is before - after, which is always positive in that branch.

In the awkward case from above, where the first re-read is 5000 and the clock is set back just afterwards, the new code takes 5000 as its only later reading and prints "Time stood still!". That is accurate for the pair it compared. The later step falls outside this check and is not misreported as progress. If the single later reading happens to be 4990 instead, the backward line appears with its figures.

There is one small shift in ordinary running as well. Today, with before = 5000, a first re-read of 5000 and a second of 5001 print the forward message, because the millisecond ticked over between the tests. With one later reading of 5000 the result is "Time stood still!". So that line may turn up slightly more often. It is a consequence of judging one pair of readings, and I consider it the more honest answer.

The comments in checkClockDrift need to follow the code. One says the branches below compare later readings against the reference, and another explains the three outcomes with before = 5000 and a re-read of 5002. The branches move into reportDrift, so the explanation belongs there, with an example for the backward message. What remains in checkClockDrift should only say why the later reading is taken once.

A test should capture standard output and call reportDrift with fixed values. The pair 5000 and 4990 should give the full backward line with 10 ms and both readings, 5000 and 5000 should give exactly "Time stood still!", and 5000 and 5002 should give exactly "Ok, time still moving forward". For the checks themselves, all that can be pinned safely is that each prints a single line starting with one of the three known openings, since the real clock decides which.

@@ -17,15 +17,22 @@
     }
 
     void checkClockDrift() {
-        // Captured once as the reference point; the branches below compare later readings against
-        // it.
+        // Each reading is taken exactly once, so the clock cannot change between the comparisons
+        // made on them.
         long before = System.currentTimeMillis();
-        // The three outcomes: a later read below before means the clock was set back, an equal
-        // read means less than a millisecond passed, anything else means time advanced; e.g.
-        // before = 5000 and a re-read of 5002 fails both tests and prints the forward message.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        reportDrift(before, after);
+    }
+
+    static void reportDrift(long before, long after) {
+        // The three outcomes: after below before means the clock was set back, an equal value
+        // means less than a millisecond passed, anything else means time advanced; e.g.
+        // before = 5000 and after = 5002 fails both tests and prints the forward message, while
+        // after = 4990 reports a step back of 10 ms together with both readings.
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + (before - after)
+                    + " ms, from " + before + " to " + after);
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -44,13 +51,8 @@
 
     void checkClockDrift8() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        reportDrift(before, after);
     }
 
     public static void sayHello(String[] args) {
@@ -76,13 +78,8 @@
 
     void checkClockDrift6() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        reportDrift(before, after);
     }
 
     void throwWrapped3() {
@@ -115,46 +112,26 @@
 
     void checkClockDrift3() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        reportDrift(before, after);
     }
 
     void checkClockDrift4() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        reportDrift(before, after);
     }
 
     void checkClockDrift9() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        reportDrift(before, after);
     }
 
     void checkClockDrift7() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        reportDrift(before, after);
     }
 
     public static void sayHello4(String[] args) {
